The search box on this screen can only be submitted by tapping the search icon. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the search. It should behave exactly like the icon, including rejecting blank input.

Today a typed query starts only from `onClick`, when the view id is `R.id.search`. That branch checks that the trimmed text is not blank, saves the history row, opens `search_result` with "Address" and finishes. Otherwise it shows the toast "请输入搜索值". Nothing listens to the `EditText` itself. The keyboard's action key is ignored and a hardware enter press falls through to the default handling in `dispatchKeyEvent`, which only intercepts BACK. So the user has to leave the keyboard and reach for the icon.

I want the keyboard action to run the very same path, so I route it into `onClick(search_2)` rather than copying the blank check, `save_history()` and the intent setup into a second place. `search_2` has the id `R.id.search`, so the existing switch case handles it unchanged. The test that calls `performClick()` on `R.id.search` keeps exercising the same branch. I set the IME option to search so the soft keyboard shows a search key. I accept both `IME_ACTION_SEARCH` and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Ignoring `ACTION_UP` keeps a single enter press from submitting twice. Other actions return false and keep their default behaviour.

The listener is registered before `search_2` is looked up in `init`. It can only fire after `init` returns, so `search_2` is assigned by then. Blank input still goes through the toast branch, and the listener returns true so the key is consumed. After a successful search the activity finishes, so later key events do not matter. The change needs imports for `EditorInfo` and `TextView`. A test should fire the editor action with `IME_ACTION_SEARCH` on non-blank text and expect `search_result` to start. It should also check that whitespace-only text leaves the screen open.

For example, with "人民广场" typed and the keyboard's search key pressed, nothing happens today. Afterwards, `search_result` opens with Address "人民广场" and the query is stored in history. With "   " the new path shows "请输入搜索值", just as tapping the icon does now.

@@ -15,11 +15,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.Timestamp;
@@ -62,6 +64,23 @@
 		back = (ImageView) findViewById(R.id.back); // 返回
 		back.setOnClickListener(this);
 		et = (EditText) findViewById(R.id.edit); // 搜索-查询地址
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// 键盘上的搜索/回车键
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					// Same path as tapping the search icon, including the blank-input toast.
+					onClick(search_2);
+					return true;
+				}
+				return false;
+			}
+		});
 		search_2 = (ImageView) findViewById(R.id.search); // 搜索-查询按钮
 		search_2.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv); // 搜索历史
